Applying saved job settings is all or nothing. Writing can already be limited to a chosen set of settings, but applying cannot. Given the XML of a whole job, such as a saved job, an undo snapshot or a copied job, there is no way to apply only some of it, for example just the shake settings and the output. Applying it also replaces the cut sections, the preset name and the deinterlace flag.

Callers should be able to pass the same kind of choice when applying XML. Only the chosen settings should change, exactly as if the XML had been written with that choice. Existing calls must behave as they do today.

Today toXml takes an optional SettingsCopyChoice. A null choice writes everything: every part element, the lplpreset and deinterlace attributes on the root, the cutsections element and output. A non-null choice writes only the part elements it chooses, and output when "output" is chosen. Writing goes through part, which returns null for an unchosen name, and the output block checks choice.isChosen("output"). parseXml has no such parameter. It applies whatever the document holds: the preset name when the attribute exists, deinterlace with the current value as default, every part element readParts finds, the cut sections when a cutsections element exists, and output when present.

The only way to copy part of a job today is to hold the source Job and call toXml(job, choice), then parseXml on the result. The preset code does exactly that. Much of the program, however, holds settings only as XML strings: saved job data, undo and redo snapshots, stored jobs. Given such a string there is no way to say "take only shake and output from this". Applying it with parseXml(job, xml, false) replaces the cut sections wholesale, because the full XML carries a cutsections element. It also overwrites the preset name and every part. That gap is real, and the choice type the file already uses for writing is the natural way to express the selection.

The outcome I want is simple to state. Parsing with a choice must leave the target exactly as if the XML had been produced by toXml with that same choice. So a non-null choice drops the lplpreset and deinterlace attributes, drops cutsections entirely, and keeps only the root elements whose names the choice takes; output is one of those names. A null choice keeps everything, which is today's behaviour.

There are two ways to get there. One mirrors writeParts: pass the choice into readParts and then into enable, the way part receives it, and guard the preset, deinterlace, cut and output code in parseXml. That touches every enable call in readParts, spreads the choice rule across a dozen sites, and means the cut's own readParts call must carefully pass null. The other way removes what the choice does not take from the parsed document before the first change. Then the body of parseXml and readParts stays exactly as it is. The existing reading rules already do the right thing for anything missing: an absent lplpreset is not applied, an absent deinterlace keeps job.isInterlaced(), an absent part element means enable returns null, an absent cutsections leaves the cuts alone, and an absent output leaves the output settings alone. I take the second way. It puts the choice rule for reading in one small method that mirrors toXml's decisions, and it changes nothing in the reading code that other paths rely on.

The filter works on the document parseXml has just built from the string, so nothing the caller owns is mutated. It walks children(root, null), which builds a fresh ArrayList from the live NodeList, so removing elements while iterating that list is safe. Only direct children of the root are considered. That is right, because part elements under a cut belong to cutsections, which is dropped as a whole. I drop cutsections by name even if some choice answers true for it, because toXml writes cuts only with a null choice and the rule is to match toXml.

The public parseXml(job, xml, keepOutSize) keeps its signature and delegates to the new four-argument form with a null choice. The filter returns immediately for null. The callers that load saved jobs, undo data and presets therefore get exactly what they get today, and the round-trip test that compares toXml output before and after still holds. keepOutSize stays independent: with a choice that takes output and keepOutSize true, quality, fps, format and the rest apply while the size stays.

Here is an example. Take the XML of a full job that has two cut sections, lplpreset "A", shake enabled with sensitivity 0.5, and output width 1920. Apply it to a target that has one cut, preset "B", shake disabled and width 1280, with a choice that takes only "shake". Today there is no way to restrict it; parseXml(target, xml, false) leaves the target with two cuts, preset "A" and width 1920. With the new call, the target ends with shake enabled at sensitivity 0.5, and still one cut, preset "B" and width 1280. If the choice also takes "output", the width becomes 1920 as well unless keepOutSize is set.

Some edge cases. A choice that names a part the XML lacks changes nothing for that part, which matches reading chosen-settings XML today. A root element whose name no part uses is harmless either way, since readParts never looks it up. Malformed numbers still throw NumberFormatException from intAttr or doubleAttr, with earlier changes kept and loading cleared in finally. Filtering happens before setLoading(true), and it only removes nodes, so it cannot throw for bad values.

One maintenance risk comes with this approach. If toXml ever writes another root attribute only for a null choice, the filter has to drop it too. I will say that in the filter's comment so the two stay paired. The same pairing already exists for deinterlace and isInterlaced.

Several comments have to follow the change. The file header says parseXml changes only what the XML contains; it should also say that a choice narrows that. The comment at the cutsections branch says chosen-settings XML has none; with a choice, the element is now also dropped before reading, so that comment gets a clause about it.

For tests, the property worth pinning down is equivalence. For a source job with cuts, text overlays and a non-default output, and a choice taking a couple of parts plus output, applying toXml(source) with the choice must give the same toXml(target) as applying toXml(source, choice) without one. A second case should check that a null choice through the new overload matches the three-argument call. A third should check that cut sections, preset name and deinterlace survive a choice that takes everything else.

@@ -3,8 +3,9 @@
  * existing job. toXml writes each job part as an element carrying its parameters plus an enabled
  * attribute. With all settings it also writes the preset name, the deinterlace flag and the cut
  * sections with their own parts, and then the output settings. parseXml reads the same names and
- * changes only what the XML contains, with the job's loading flag set until it finishes. child and
- * children are package-visible so SettingsCopyChoiceXml can reuse them.
+ * changes only what the XML contains, with the job's loading flag set until it finishes. Given a
+ * choice, parseXml applies only what that choice takes, as if the XML had been written with it. child
+ * and children are package-visible so SettingsCopyChoiceXml can reuse them.
  */
 package org.op.video.job.copypaste;
 
@@ -92,8 +93,21 @@
 	 * output size (presets). Job.changed is not called; the job's settings observers fire at the end.
 	 */
 	public void parseXml(Job job, String xml, boolean keepOutSize) throws Exception {
+		// A null choice applies everything the XML holds.
+		parseXml(job, xml, keepOutSize, null);
+	}
+
+	/**
+	 * Applies the settings found in xml that choice takes (all when null) to the job, so the XML of a whole job can be
+	 * applied in part. With a choice the preset name, the deinterlace flag and the cut sections are not applied, just
+	 * as toXml with a choice does not write them. Otherwise as parseXml without a choice.
+	 */
+	public void parseXml(Job job, String xml, boolean keepOutSize, SettingsCopyChoice choice) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		// What the choice does not take is removed from this parsed copy before the first change, so the reading
+		// below finds it missing and leaves those settings as they are.
+		dropUnchosen(root, choice);
 		try {
 			// The flag is set before the first change and cleared in finally, so a
 			// NumberFormatException partway through still ends loading; changes made before it
@@ -108,7 +122,8 @@
 			Element cuts = child(root, "cutsections");
 			if (cuts != null) {
 				// Cut sections are replaced only when a cutsections element exists;
-				// chosen-settings XML has none, so pasting it leaves the cuts alone.
+				// chosen-settings XML has none, and with a choice the element is
+				// dropped before reading, so pasting either leaves the cuts alone.
 				job.getCutSections().clear();
 				for (Element e : children(cuts, "cut")) {
 					CutSection c = new CutSection(job, intAttr(e, "start", 0), intAttr(e, "end", 0));
@@ -285,6 +300,27 @@
 		return e;
 	}
 
+	/**
+	 * Removes from root what choice does not take, matching what toXml writes with that choice: only the chosen part
+	 * elements and, when chosen, output stay. A null choice removes nothing.
+	 */
+	private static void dropUnchosen(Element root, SettingsCopyChoice choice) {
+		if (choice == null) {
+			return;
+		}
+		// toXml writes these only with all settings; any further root attribute written that way must be dropped
+		// here as well.
+		root.removeAttribute("lplpreset");
+		root.removeAttribute("deinterlace");
+		// children returns its own list, so removing from root while looping over it is safe.
+		for (Element e : children(root, null)) {
+			// Cut sections go even if the choice named them, since toXml writes cuts only with all settings.
+			if (e.getNodeName().equals("cutsections") || !choice.isChosen(e.getNodeName())) {
+				root.removeChild(e);
+			}
+		}
+	}
+
 	static Element child(Element parent, String name) {
 		List<Element> l = children(parent, name);
 		// Only the first matching direct child is used; later duplicates are ignored.
